Keyword search results can be spread across a city, but after a search the map only re-centres on the last result at the current zoom level. The other matches may sit off-screen, and the user has to pan or zoom to find them. When results come from a search, the map should move so that every match is in view, with a little room at the edges so the labels on the outermost markers are not cut off. Ordinary point loading keeps today's behaviour, and so do searches that return a single match.

Today addMarkers centres the camera on the last point in the list with MapStatusUpdateFactory.newLatLng and leaves the zoom level alone. It then adds one marker per point. The method already takes an isSearched flag, but nothing in it reads the flag. So a keyword search and a normal category load are treated the same way. For a category load, centring on one point near the user is reasonable. For search results it is not, because the matches can be far apart and only the one that happens to be last gets framed.

The flag is the obvious hook. addMarkers belongs to the MapContract.Presenter interface, and MapActivity drives this presenter, so I leave the signature alone. The activity probably passes true when it draws the list it got from queryByKeyWordSuccess. That still has to be checked, but the parameter name points that way. When isSearched is false the behaviour must stay exactly as it is.

For the searched case I want a camera update that fits every point. The Baidu SDK already offers MapStatusUpdateFactory.newLatLngBounds, which takes a LatLngBounds. This file already imports MapStatusUpdateFactory and LatLng from that SDK, so the only new import is com.baidu.mapapi.model.LatLngBounds. One alternative is to keep newLatLng and add a fixed zoom through newLatLngZoom. That needs a made-up zoom level that is wrong either for matches in one street or for matches across a district. Bounds adapt to the actual spread.

There is one visual problem with plain bounds. Each marker icon is the label view from getInfoView rendered to a bitmap, so the title and detail line stand out around the marker position. If the bounds are exactly the minimum and maximum of the points, the outermost markers land on the screen edge and their labels get clipped. Some versions of newLatLngBounds take a padding or a width and height, but I would rather not depend on which overload the bundled SDK has. So I widen the box myself by a fraction of its span on every side. The fraction is a named constant, BOUNDS_MARGIN, set to 0.2, which is easy to tune later.

The bounds go into a small private helper, boundsOf, that walks the list once and tracks the minimum and maximum of getPointy as latitude and getPointx as longitude. That is the same pairing addMarkers already uses when it builds each LatLng, and the existing comment about latitude coming first stays true. The helper builds the box with LatLngBounds.Builder from the widened south-west and north-east corners.

Degenerate input needs care. With a single match, or with several matches at identical coordinates, the span is zero on both axes. Fitting a zero-area box would zoom the map in as far as it can, which is worse than today. In that case the helper returns null, and addMarkers falls back to the current behaviour of centring on the last point without touching the zoom. When only one axis has zero span, for example several shops along one line of latitude, the margin on that axis is zero. The box is still usable, because the SDK can work out a zoom from the other axis. An empty list still skips the camera entirely because of the existing size check, and boundsOf is only called inside that check, so it never sees an empty list. The starting values are Double.MAX_VALUE and -Double.MAX_VALUE, so the first point always replaces them.

Here is an example. A search returns two points: the first with pointx 116.30 and pointy 39.90, the second with pointx 116.50 and pointy 40.00. Today the camera centres on latitude 40.00, longitude 116.50 at whatever zoom the map had, so the first result can easily be off-screen. With the change and isSearched true, the latitude span is 0.10 and the longitude span is 0.20. The margins are therefore 0.02 and 0.04, and the bounds run from 39.88, 116.26 in the south-west to 40.02, 116.54 in the north-east. The map animates to show both markers with room around them. Called with the same two points and isSearched false, the camera still centres on 40.00, 116.50, exactly as now.

A second example is a search with a single hit at pointx 116.40 and pointy 39.95. Both spans are zero, boundsOf returns null, and the camera centres on 39.95, 116.40 as it does today. The marker list is the same in every case, because the loop that builds the MarkerOptions is not touched. Only the camera move depends on the flag.

I keep animateMapStatus for both branches and only choose which update to pass it. That keeps the existing animated transition and leaves a single call site for the camera. The fit is computed once per addMarkers call from the list it was given. It does not look at markers already on the map, because the presenter does not know what the view has cleared, and framing only the new results is what a search should do.

Two comments have to follow the new behaviour. The Javadoc on addMarkers currently says it always centres on the last point, which becomes false for searches, so it now describes both cases. The Javadoc on queryByKeyWord says the view can draw the list with addMarkers. It should say that the list is meant to be drawn with isSearched set to true so that the camera frames every match. The inline comment about latitude coming first moves into the fallback branch and also mentions that boundsOf uses the same pairing.

A test should pin down the helper and the branch choice. Given the two points above, boundsOf should yield a south-west corner of 39.88, 116.26 and a north-east corner of 40.02, 116.54, compared within a small tolerance because of floating point. A single point and a list of duplicate points should both yield null. Points on one shared latitude should yield a box whose latitude edges equal that latitude. On the addMarkers side, isSearched false must always produce a newLatLng update on the last point. isSearched true with spread points must produce a bounds update, and isSearched true with one point must fall back to newLatLng. Running these against a real BaiduMap needs a device or instrumentation test. The pure bounds arithmetic could be checked in a plain unit test if the helper were reachable, but I keep it private to match the rest of the class.

Nothing else changes. The network calls, the label text and colours in getInfoView, the bitmap rendering, the distance calculation and the permission and dialer helpers are not affected. No server protocol or stored data is involved either, since the change only decides where the camera goes after the markers are built.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelredor.dadainan.Apis;
 import com.pelredor.dadainan.R;
 import com.pelredor.dadainan.constract.MapContract;
@@ -58,6 +59,12 @@
 import java.util.List;
 
 public class MapPresenter extends BasePresenter<MapContract.View> implements MapContract.Presenter {
+    /**
+     * Fraction of the latitude and longitude span added on each side when search results are
+     * framed, so the labels drawn around the outermost markers stay on screen.
+     */
+    private static final double BOUNDS_MARGIN = 0.2;
+
     /**
      * Turns icon into the trigger of a four-item fan menu. Each item reports its category number,
      * 1 to 4, to the view and then closes the menu. The icon turns to 45 degrees while the menu is
@@ -189,17 +196,28 @@
     }
 
     /**
-     * Centres the map on the last point in the list, then adds one marker per point in a single
-     * addOverlays call. With an empty list the camera does not move and no marker is added.
-     * currentLocation may be null; the distance labels then keep the layout's default text.
+     * Moves the camera, then adds one marker per point in a single addOverlays call. When
+     * isSearched is true and the points cover some area, the camera frames all of them with a
+     * margin of BOUNDS_MARGIN on each side. Otherwise, including a search with a single match, it
+     * centres on the last point in the list without changing the zoom. With an empty list the
+     * camera does not move and no marker is added. currentLocation may be null; the distance
+     * labels then keep the layout's default text.
      */
     @Override
     public void addMarkers(Context context, BaiduMap mBaiduMap, List<MapPoint> points, BDLocation currentLocation, boolean isSearched) {
         if (points.size() != 0) {
-            // LatLng takes latitude first, so pointy is used as latitude and pointx as longitude.
-            // Distance receives the same pairing inside getInfoView.
-            final LatLng ll = new LatLng(points.get(points.size() - 1).getPointy(), points.get(points.size() - 1).getPointx());
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(ll);
+            LatLngBounds bounds = isSearched ? boundsOf(points) : null;
+            MapStatusUpdate u2;
+            if (bounds != null) {
+                // Search results can lie far apart, so the camera frames every match instead of
+                // only the last one.
+                u2 = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            } else {
+                // LatLng takes latitude first, so pointy is used as latitude and pointx as
+                // longitude. Distance inside getInfoView and boundsOf use the same pairing.
+                final LatLng ll = new LatLng(points.get(points.size() - 1).getPointy(), points.get(points.size() - 1).getPointx());
+                u2 = MapStatusUpdateFactory.newLatLng(ll);
+            }
             mBaiduMap.animateMapStatus(u2);
         }
         List<OverlayOptions> options = new ArrayList<>();
@@ -230,7 +248,8 @@
 
     /**
      * Searches points by keyword. The resulting list is handed to mView.queryByKeyWordSuccess,
-     * which the view can then draw with addMarkers.
+     * which the view can then draw with addMarkers, passing isSearched as true so that the camera
+     * frames every match.
      */
     @Override
     public void queryByKeyWord(String keyWord) {
@@ -321,6 +340,36 @@
     }
 
     /**
+     * Returns bounds that hold every point, with pointy as latitude and pointx as longitude,
+     * widened on each side by BOUNDS_MARGIN of the span on that axis. Returns null when all points
+     * share one latitude and one longitude, because a box without area would zoom the map in as
+     * far as it goes. The list must not be empty.
+     */
+    private LatLngBounds boundsOf(List<MapPoint> points) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (MapPoint mapPoint : points) {
+            minLat = Math.min(minLat, mapPoint.getPointy());
+            maxLat = Math.max(maxLat, mapPoint.getPointy());
+            minLng = Math.min(minLng, mapPoint.getPointx());
+            maxLng = Math.max(maxLng, mapPoint.getPointx());
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan == 0 && lngSpan == 0) {
+            return null;
+        }
+        double latMargin = latSpan * BOUNDS_MARGIN;
+        double lngMargin = lngSpan * BOUNDS_MARGIN;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+    }
+
+    /**
      * Great-circle (haversine) distance in metres between two points given in degrees, longitude
      * before latitude, on a sphere of radius 6378137 m. Latitudes and the longitude difference are
      * converted to radians, then d = 2R·asin(√(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlon/2))).
